The repair helper keeps failed real-time events in a hidden directory under the app's cache (external cache first, internal cache as fallback). Android may clear cache directories whenever storage runs low. Events that are waiting to be resent can therefore vanish before the next upload, even though keeping them is the whole point of this queue.

There should be an opt-in way to create the helper so its queue is stored in the app's files area instead, using the same external-then-internal preference. The current behaviour must stay the default, so existing code that creates the helper with no arguments sees no change.

The helper's constructor takes a base directory from `BEvent.getAppContext()`. It first tries `getExternalCacheDir()`. If that returns null it uses `getCacheDir()`. If either call throws, the catch block tries `getCacheDir()` once more. It then appends `File.separator` and the hidden name `.mob_analysis_rtime_repair`, creates that directory, and calls `initParams()`. `initParams()` uses that path to build the `EventConfig` and the `EventQueue`. So the events waiting to be resent always live on disk under a cache directory.

That choice conflicts with what the queue is for. It holds records for the `failedResend` topic: events that already failed once and are kept so they can be sent later. On Android, a cache directory is storage the system may reclaim without asking the app. If that happens between a failure and the next `triggerUpload()`, the records are gone and the repair mechanism has silently failed. Nothing in the constructor lets a caller pick more durable storage, because the directory choice is hard-wired.

I want to add an option rather than change the default. `BEvent` builds its instance with `new RealTimeRepairHelper()`, and that call has to keep producing exactly the same path. The no-arg constructor will become a one-line delegation, `this(false)`. A new public constructor will take a `boolean persistent`. I am using a boolean because there are only two sensible storage families on this platform and each already has an external and an internal variant. I considered passing a whole `File` base directory instead. That would move the null and exception fallback logic onto every caller, so I prefer a small boolean option.

Inside the new constructor, the flag is stored in a `final` field first. Then the directory is resolved through two private helpers. `primaryDir()` asks for `getExternalFilesDir(null)` when persistent and `getExternalCacheDir()` otherwise. If the result is null it falls back to `fallbackDir()`. `fallbackDir()` returns `getFilesDir()` when persistent and `getCacheDir()` otherwise. The catch block, which used to call `getCacheDir()` directly, now calls `fallbackDir()`. Both Context methods come from the same platform `Context` the file already reaches through `BEvent.getAppContext()`. `getExternalFilesDir(null)` mirrors `getExternalCacheDir()`: both return null when external storage is not available. So the null check carries over with the same meaning.

Assigning the `final` field at the very top matters. The constructor keeps its early `return` for the case where both lookups throw. A final field has to be assigned on every path, and setting it before the try block covers that return as well. Splitting the lookup into two helpers keeps the primary-then-fallback order in one place for both storage kinds. Otherwise the try and the catch would each need their own ternary, and the two could drift apart.

Here is the default path in concrete terms. Suppose the external cache directory is `/storage/emulated/0/Android/data/<pkg>/cache`. Today `logPath` becomes that string plus `/.mob_analysis_rtime_repair`. With the new code and `persistent` false, `primaryDir()` returns the same `getExternalCacheDir()` result, and the concatenation is unchanged, so `logPath` is the identical string. If external storage is unmounted and `getExternalCacheDir()` returns null, both versions fall back to `getCacheDir()`, for example `/data/user/0/<pkg>/cache/.mob_analysis_rtime_repair`.

With `persistent` true on the same device, `primaryDir()` returns `getExternalFilesDir(null)`, typically `/storage/emulated/0/Android/data/<pkg>/files`. `logPath` becomes `.../files/.mob_analysis_rtime_repair`. If that returns null, `getFilesDir()` gives `/data/user/0/<pkg>/files/.mob_analysis_rtime_repair`. `FILE.createDir`, `initParams()`, the scene, the topic and the upload listener all stay as they are. Only the parent directory of the queue differs.

Some edge cases need thought. If both the primary lookup and the fallback throw, the constructor still returns early with `config` and `eventQueue` left null, exactly as before. The persistent flag does not change that, and I will say so in the constructor comment. Switching an app from the default to persistent does not move records already queued under the cache directory. They stay where they were and are not read from the new location. I am accepting that, because adding migration logic would be a separate concern. Two helpers built with different flags also get separate directories, which seems correct: they are distinct queues.

I also want an `isPersistent()` accessor. `BEvent` or a diagnostic path can then tell which storage a given helper uses without parsing the path. It is read-only and changes nothing for existing callers.

Some comments need updating. The file header says the queue is built "in the app cache", which stops being always true. I will reword it to describe cache as the default and the files directory as the persistent choice. The comment inside the constructor describes the external-cache-then-internal-cache preference. It will now say "the external dir of the chosen kind" and the internal dir of that kind. The comment about the path being built by string concatenation still holds, and I keep it next to the concatenation.

A test should check three things. With no arguments, the resolved `logPath` equals the external cache dir plus the separator and `.mob_analysis_rtime_repair`, and `isPersistent()` is false. With `true`, it equals the external files dir plus the same suffix. With `true` and a Context whose `getExternalFilesDir(null)` returns null, it falls back to the internal files dir. A further case should make every lookup throw and confirm that construction still completes rather than propagating the exception.

`reportEvent`, `reportEventMap` and `triggerUpload` need no change. They work with whatever `config` and `eventQueue` `initParams()` produced, and those objects differ only in the path. The queue's file format is not touched either. Only its location can differ, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Builds a disk-backed event queue in the app cache, configured with the failedResend topic and
- * scene 5, and registers it with BEvent. The constructor picks the directory, creates it, then
+ * Builds a disk-backed event queue, configured with the failedResend topic and scene 5, and
+ * registers it with BEvent. By default the queue lives in the app cache, where the system may clear
+ * it under storage pressure; a persistent helper keeps it in the app files directory instead.
+ * The constructor picks the directory, creates it, then
  * builds the config and queue. reportEvent and reportEventMap post work through BEvent, and that
  * work wraps the data in an EventRecord and adds it to the queue. triggerUpload asks BEvent to
  * start uploading for this config. All three depend on initParams having run, which happens only
@@ -23,25 +25,34 @@
 public class RealTimeRepairHelper {
 
     private static final String REPAIR_DIR_NAME = ".mob_analysis_rtime_repair";//real time report log
+    private final boolean persistent;
     private String logPath;
     private EventConfig config;
     private EventQueue eventQueue;
 
     public RealTimeRepairHelper() {
-        // Prefers the external cache dir and falls back to the internal cache dir if that is null or throws;
-        // if both fail the constructor returns early with config and eventQueue left null.
+        this(false);
+    }
+
+    /**
+     * @param persistent when true, queued repair events are kept under the app's files directory
+     *                   instead of its cache directory, so the system cannot clear them while
+     *                   reclaiming storage before they have been uploaded.
+     */
+    public RealTimeRepairHelper(boolean persistent) {
+        this.persistent = persistent;
+        // Prefers the external dir of the chosen kind (cache or files) and falls back to the internal
+        // dir of that kind if that is null or throws; if both fail the constructor returns early with
+        // config and eventQueue left null.
         try {
-            File cacheDir = BEvent.getAppContext().getExternalCacheDir();
-            if (cacheDir == null) {
-                cacheDir = BEvent.getAppContext().getCacheDir();
-            }
+            File baseDir = primaryDir();
             // The path is built by string concatenation, so it relies on File's path text plus the
             // fixed hidden directory name.
-            logPath = cacheDir + File.separator + REPAIR_DIR_NAME;
+            logPath = baseDir + File.separator + REPAIR_DIR_NAME;
         } catch (Throwable e) {
             e.printStackTrace();
             try {
-                logPath = BEvent.getAppContext().getCacheDir() + File.separator + REPAIR_DIR_NAME;
+                logPath = fallbackDir() + File.separator + REPAIR_DIR_NAME;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return;
@@ -49,6 +60,22 @@
         }
         FILE.createDir(logPath);
         initParams();
+    }
+
+    private File primaryDir() {
+        File dir = persistent
+                ? BEvent.getAppContext().getExternalFilesDir(null)
+                : BEvent.getAppContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = fallbackDir();
+        }
+        return dir;
+    }
+
+    private File fallbackDir() {
+        return persistent
+                ? BEvent.getAppContext().getFilesDir()
+                : BEvent.getAppContext().getCacheDir();
     }
 
     private void initParams() {
@@ -106,4 +133,11 @@
         // Passes this helper's config so the upload applies to this queue's topic and log path.
         BEvent.trigUploadTimer(0L, 1, this.config);
     }
+
+    /**
+     * @return true if this helper keeps its queue in the app files directory rather than the cache.
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
 }
